The user data pack carries six account values between screens (Accouts, Purview, Approve, Balance, Bonus and Gold) and parcels them faithfully. But nothing outside the class can set or read them, so every pack travels with empty strings and the receiving screen learns nothing about the account. Screens need to fill these values before handing the pack on and read them on arrival.

Balance, Bonus and Gold are also wanted as numbers, so callers can compare or add them without each writing its own parsing. Empty or unreadable text should count as zero. The parcel layout must stay as it is.

The class holds six private String fields next to level and pickDate: Accouts, Purview, Approve, Balance, Bonus and Gold. Each starts as an empty string. writeToParcel writes them after level and pickDate, and the CREATOR reads them back in the same order, so the transport itself is correct. The gap is that level, pickDate, requestService and completeHandleId have getters and setters, while the six account strings have none. The only code that assigns them is createFromParcel, which just copies whatever the sender had. Since no sender can put anything there, a round trip always yields six empty strings. The account part of the pack is dead weight today.

So the first half of the work is plain accessors for all six strings. I keep the field names exactly as they stand, including the spelling of Accouts, so the accessors are getAccouts/setAccouts, getPurview/setPurview and so on. Other code may already mirror those names in parsing or logging, and renaming a field just to get nicer accessor names would be a change nobody asked for.

I place the identity-like values (Accouts, Purview, Approve) after the pickDate accessors, and the money-like values (Balance, Bonus, Gold) after the completeHandleId accessors. That keeps the two groups apart and easy to find. It also leaves the parceling code, with its ordering comments, untouched.

The setters store what they are given, null included, in the same plain style as setPickDate and setLevel. I considered turning null into an empty string in the setter. That would be a null guard the task does not ask for, and it would make a getter return something other than what was set. A null string also parcels fine: writeString accepts null, and readString gives null back. So the pack's behaviour across a parcel stays consistent with what the caller put in.

The second half concerns Balance, Bonus and Gold. They are strings, probably because the server delivers them that way, and the field comments describe them as a balance and two kinds of points or coins. Any screen that wants to check whether the balance covers a price, or add bonus to something, would have to parse the text on its own. Each screen would then make its own choices about blanks, whitespace and bad input. One place in the pack should decide that.

I add getBalanceAmount, getBonusAmount and getGoldAmount, each returning a BigDecimal built from the matching string. BigDecimal fits better than double because these are money-like values where binary rounding would show up, and it comes from the standard library, so the only extra wiring is an import. The raw getters stay, so a screen that wants to show the text exactly as delivered still can.

All three methods share one private static helper, which also keeps them from drifting apart. A null or blank value (after trimming) gives BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives ZERO. I weighed returning null for unreadable text so a caller could tell "zero" from "garbage". But every caller would then need a null check before doing arithmetic, and the task explicitly wants empty or unreadable values to count as zero. A caller that cares about the difference can still look at the raw string.

Some examples. Today, after new UserDataPack(), nothing can change Balance, so a round trip through a parcel leaves it "" and no amount exists at all. With the new lines, setBalance("12.50") followed by a parcel round trip gives getBalance() as "12.50" and getBalanceAmount() as 12.50 with scale 2. setBonus(" 3 ") gives getBonus() as " 3 " and getBonusAmount() as 3. setGold("abc") gives getGoldAmount() as 0. A fresh pack gives 0 from all three amount methods, because every field starts as "".

One edge case needs noting. Text with grouping separators, such as "1,000", is not a valid BigDecimal, so it counts as zero. I do not strip separators, because that would mean guessing a format the code never states. If the server turns out to send such text, the helper is the single place to widen. Scientific notation like "1E3" parses as a valid BigDecimal, which is harmless.

The parcel format does not change. writeToParcel still writes level, pickDate, the six strings and the trailing pickDate value, and createFromParcel still reads them in that order. The new methods only read and write the same fields, so no ordering comment there becomes false. The header comment at the top of the class does need more: it describes what the pack holds and how it is parceled, and it should now also say that each account string has a getter and setter and that the three money-like strings can be read as amounts with empty or unreadable text counting as zero. clone() needs no change. It is a shallow copy, and strings are immutable, so a clone's account values can be set independently of the original through the new setters.

Existing callers are unaffected. A test in the program sets a level of 2, writes the pack to a parcel and checks that the created pack reports level 2. Level parceling is untouched, so that still holds.

New tests should pin down a few things. All six strings should survive a parcel round trip after being set through the setters; this is the first time that path can be exercised with non-empty values. Each string should stay in its own slot, with distinct values so a swap in ordering would show. The amount methods should give zero on a fresh pack, the parsed value for plain and whitespace-padded numbers, and zero for null and for unreadable text. One test should check that a value set to null comes back as null and that its amount is zero, so the null path through writeString and readString stays covered.

@@ -3,6 +3,8 @@
  * Gold, together with a level and a pick date, carried between screens. As in ProductDataPack,
  * writeToParcel and createFromParcel must list the fields in the same order. flowCode,
  * requestService and completeHandleId are not parceled and come back at their defaults.
+ * Every account string has a getter and a setter; Balance, Bonus and Gold can also be read as
+ * BigDecimal amounts, where empty or unreadable text counts as zero.
  */
 package com.mellerix.tccstore.activity.base;
 
@@ -12,6 +14,7 @@
 import com.mellerix.tccstore.base.HandleID;
 import com.mellerix.tccstore.net.Base_Service;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class UserDataPack implements Cloneable,Parcelable {
@@ -68,6 +71,27 @@
 	public void setPickDate(Calendar pickDate) {
 		this.pickDate = pickDate;
 	}
+
+	public String getAccouts() {
+		return Accouts;
+	}
+	public void setAccouts(String accouts) {
+		this.Accouts = accouts;
+	}
+
+	public String getPurview() {
+		return Purview;
+	}
+	public void setPurview(String purview) {
+		this.Purview = purview;
+	}
+
+	public String getApprove() {
+		return Approve;
+	}
+	public void setApprove(String approve) {
+		this.Approve = approve;
+	}
 	
 	public Base_Service getRequestService() {
 		return requestService;
@@ -83,6 +107,27 @@
 
 	public void setCompleteHandleId(int completeHandleId) {
 		this.completeHandleId = completeHandleId;
+	}
+
+	public String getBalance() {
+		return Balance;
+	}
+	public void setBalance(String balance) {
+		this.Balance = balance;
+	}
+
+	public String getBonus() {
+		return Bonus;
+	}
+	public void setBonus(String bonus) {
+		this.Bonus = bonus;
+	}
+
+	public String getGold() {
+		return Gold;
+	}
+	public void setGold(String gold) {
+		this.Gold = gold;
 	}
 	
 	@Override
@@ -97,6 +142,27 @@
 		
 		return clone;
 	}
+	/**
+	 * Balance as a number; empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(Balance);
+	}
+
+	/**
+	 * Bonus as a number; empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getBonusAmount() {
+		return toAmount(Bonus);
+	}
+
+	/**
+	 * Gold as a number; empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getGoldAmount() {
+		return toAmount(Gold);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,6 +184,21 @@
 		// read at the same position.
 		dest.writeValue(pickDate);
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 
 }
